Typing in either password field on the reset screen does more work than it needs to on every keystroke. Each character builds a new background drawable for the submit button and applies it, even though the button only ever switches between two looks, and those look changes are rare. Each field's clear control also converts the whole field to a string twice per keystroke just to check whether it is empty. Keystroke handling should do only the work that the current input actually needs. The button should look the same as today, and the clear controls should show and hide exactly as they do now.

Both text watchers in findView run their afterTextChanged body once for every character typed or deleted. That body checks whether both fields are non-empty. It then calls ContextCompat.getDrawable for either commit_shapegolden_25 or commit_shapegolden_gray_23 and passes the result to bt_open.setBackground. getDrawable hands back a fresh Drawable instance each time. setBackground with a new instance detaches the old background, attaches the new one, and requests layout and a redraw. So each keystroke allocates an object and invalidates the button, even when the button's look has not changed. In practice the look changes only when one of the fields goes between empty and non-empty.

The clear-control check after that is also heavier than it needs to be. It calls getText().toString() twice, compares one result to null, which can never be true, and compares the other to "". Both watchers already receive the field's Editable as s, so s.length() > 0 gives the same answer without building any strings.

My plan is to move the button logic out of the two watchers into a single private helper, updateCommitState. The helper computes the ready state and touches the button only when that state differs from the one it last applied. It loads the two drawables once and reuses them, instead of creating one per keystroke. Both watchers then call the helper, so the rule lives in one place, which matches the existing comment that the second watcher follows the same rule as the first. That comment stays true.

I considered simply skipping setBackground when nothing changes and still calling getDrawable each time. That is only half the saving. I also considered loading the drawables in findView. That is less direct, because the first background decision would still need a separate "nothing applied yet" state. Keying everything on the button instance solves both problems at once.

The edge case that matters is the view being recreated. onCreateView inflates a new layout each time it runs, for example when the fragment comes back from the back stack, and findView reassigns bt_open. Any remembered state or drawable would then belong to a dead view. If I stored only a boolean, the first keystroke on a fresh view could skip setBackground, and the button would keep whatever background the layout gives it. To prevent that, the helper remembers which Button it last styled in commitTarget. When bt_open is a different object, it reloads both drawables from main, which is also refreshed in onCreateView, and it always applies the background. Reloading per view also means a Drawable never remains shared between an old button and a new one. The first call on any view therefore behaves exactly like today: it sets the background unconditionally.

A Drawable's callback moves to whichever view it was set on most recently. Reusing the same two instances on the same button is safe, because only one of them is attached at a time. The clear-control rewrite changes no behaviour. toString() on an Editable is never null, so the old condition reduces to a non-empty check, which is what s.length() > 0 tests. The ternary still picks VISIBLE or INVISIBLE exactly as the if/else did. The only other change is a new import for android.graphics.drawable.Drawable.

Here is an example. Type "abc" into the new-password field while the confirm field is empty. Today that makes three getDrawable calls for the gray shape and three setBackground calls, plus six toString calls across the three clear checks. With the new lines, the first keystroke loads both drawables and sets the gray background once, and the next two keystrokes return early from the helper. Typing "a" into the confirm field then flips the state to ready, and the golden background is applied once. Deleting that "a" flips it back and applies gray once.

A test should cover several things. The button's background should match the expected drawable after each transition between empty and non-empty. Repeated keystrokes that do not cross that boundary should not replace the background instance. After the view is recreated, the first keystroke should apply a background again. Each clear control's visibility should still follow whether its own field is empty.

@@ -7,6 +7,7 @@
  */
 package cn.drarenia.regularbuyer.fragment.next;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,32 @@
 	private ForgetActivity main;
 	private LinearLayout clear;
 	private LinearLayout clear2;
+	/**
+	 * Submit button backgrounds, loaded once per button, plus the button and ready state they
+	 * were last applied to, so keystrokes that keep the same state leave the button alone.
+	 */
+	private Drawable commitReadyBg;
+	private Drawable commitIdleBg;
+	private Button commitTarget;
+	private boolean commitReady = false;
+
+	/**
+	 * Sets the submit button's background from whether both fields hold text, touching the
+	 * button only on its first use or when that answer changes.
+	 */
+	private void updateCommitState() {
+		boolean ready = et_forget_new_pwd_confirm.getText().length() > 0 &&
+				et_forget_new_pwd.getText().length() > 0;
+		if (commitTarget != bt_open) {
+			commitTarget = bt_open;
+			commitReadyBg = ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_25);
+			commitIdleBg = ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_gray_23);
+		} else if (commitReady == ready) {
+			return;
+		}
+		commitReady = ready;
+		bt_open.setBackground(ready ? commitReadyBg : commitIdleBg);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,16 +130,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 输入之后的EditText内容
-				if(et_forget_new_pwd_confirm.getText().length()>0 &&
-						et_forget_new_pwd.getText().length() > 0){
-					bt_open.setBackground(ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_25));
-				}else{
-					bt_open.setBackground(ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_gray_23));
-				}
-				if(et_forget_new_pwd_confirm.getText().toString()!= null&&!et_forget_new_pwd_confirm.getText().toString().equals("")){
-					clear2.setVisibility(View.VISIBLE);
-				}else
-					clear2.setVisibility(View.INVISIBLE);
+				updateCommitState();
+				clear2.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				
 			}
 		});
@@ -134,16 +153,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 输入之后的EditText内容
-				if(et_forget_new_pwd_confirm.getText().length()>0 &&
-						et_forget_new_pwd.getText().length() > 0){
-					bt_open.setBackground(ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_25));
-				}else{
-					bt_open.setBackground(ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_gray_23));
-				}
-				if(et_forget_new_pwd.getText().toString()!= null&&!et_forget_new_pwd.getText().toString().equals("")){
-					clear.setVisibility(View.VISIBLE);
-				}else
-					clear.setVisibility(View.INVISIBLE);
+				updateCommitState();
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				
 			}
 		});
